A follow-up step first refreshes the translation dictionary for the current language and then runs its action. If the user switches the app language while that request is still in flight, the answer belongs to the old language, yet the step goes straight on to its follow-up action. The screen then works in the new language against a dictionary that was never refreshed for it. When the answer arrives for a language that is no longer current, the step should fetch the dictionary for the current language first. It should give up after a small bounded number of tries so it cannot loop.

Today actionRequestDictionary reads LocaleHolder.getLanguage() three separate times: once to load the stored timestamp rows, once to pick the timestamp out of the reshaped map, and once as the language argument to requestGetDictionary. The object itself is the answer callback, and response() calls runActionBlock unconditionally. Nothing records which language the request was made for. So when the answer comes back, the step cannot tell whether it still matches the language the app is showing.

That gap matters because a language switch during the request is exactly when the dictionary is most likely to be stale. Take a request sent for "ru". The user changes to "en" before the answer arrives. response() runs runActionBlock right away, and the subclasses (the after-open-session and after-register steps) carry on in "en". The "en" timestamp row is never read or sent, so that dictionary is not refreshed. The three separate reads also open a smaller hole: a switch between them could pair one language's timestamp with another language's request.

My fix has two parts. First, the language is read once per request into a local variable. That one value drives the timestamp lookup, the map lookup and the request argument, and it is stored in a private field, requestedLanguage. Second, response() compares that stored value with the current language before running the action. If they differ, it sends the request again for the current language and returns. runActionBlock then runs from the answer to that repeated request. The header comment that says response() simply calls runActionBlock becomes false, so I reword it to describe the check.

I also considered re-requesting on every answer whose language differs, with no limit. But a user who keeps toggling languages, or a LocaleHolder that flips values, could then keep the step from ever running its action. So I cap the repeats with a private constant of 2 and a counter. Once the cap is reached, response() falls back to today's behaviour and runs the action anyway. The counter has to restart each time a caller starts the step afresh. So the public actionRequestDictionary keeps its name and signature, resets the counter, and delegates to a private sendDictionaryRequest that does the actual work. Subclasses and any outside callers keep calling actionRequestDictionary exactly as before.

The comparison treats a null requestedLanguage as "nothing to compare". Without that, a response() call that arrives without any recorded request would now throw a NullPointerException instead of running the action. With it, that call still goes straight to runActionBlock as today. A null current language against a non-null requested one counts as a change, because the equals call on the stored value returns false. I avoid java.util.Objects so as not to depend on a newer platform level, and no new import is needed.

On the repeated request the same pd is passed again through UtilRequest, which probably shows and dismisses the dialog around each call. That still has to be checked, so that the dialog does not flash or stay up. The MasterForm cast happens again on each repeat. That is no new risk, because it already had to succeed for the first request to be sent at all.

Here are the two cases worked through. If the language stays "ru" throughout, requestedLanguage is "ru" and so is the current language. response() runs runActionBlock after one request, exactly as now. If the request is sent for "ru" and the language is "en" by the time the answer arrives, languageRetries goes from 0 to 1. A second request is sent with language "en" and whatever timestamp the "en" row holds, or null if there is none. When that answer arrives and the language is still "en", runActionBlock runs.

A test should fake LocaleHolder and UtilRequest. It should check three things. Unchanged language gives exactly one request and one runActionBlock. A single switch gives two requests, with the second carrying the new language and that language's timestamp, and then one runActionBlock. A language that changes on every answer stops after three requests in total and still runs the action once. It should also check that calling actionRequestDictionary again after a finished run starts with the counter back at zero.

@@ -2,8 +2,11 @@
  * Refreshes the translation dictionary for the current language and then runs a subclass's
  * follow-up action. actionRequestDictionary reads the stored timestamp for the language and sends
  * it to UtilRequest with the login, session, language and local dictionary name, passing this
- * object as the answer callback. When the request answers, response() calls runActionBlock, so
- * subclass work only starts once the dictionary request has finished. The context must be a
+ * object as the answer callback. When the request answers, response() checks that the app
+ * language is still the one the request was sent for; if it changed in the meantime the
+ * dictionary is requested again for the current language (a bounded number of times) before
+ * runActionBlock runs, so subclass work only starts once a dictionary request for the language
+ * in use has finished. The context must be a
  * MasterForm, because the request helper is built from it by a cast.
  */
 package com.renmelio.acquiring.network.response.callback.action.step;
@@ -33,6 +36,14 @@
     protected boolean showDialog;
     protected boolean sessionTag;
 
+    // How many times response() may ask again for a language that changed while a request was in
+    // flight before it gives up and runs the follow-up action anyway.
+    private static final int MAX_LANGUAGE_RETRIES = 2;
+
+    // Language the pending dictionary request was sent for, and how many repeats have been sent.
+    private String requestedLanguage;
+    private int languageRetries;
+
     public ActionStep(Activity context, CustomProgressDialog pd, boolean showDialog, boolean sessionTag) {
         this.context = context;
         this.pd = pd;
@@ -41,14 +52,23 @@
     }
 
     public void actionRequestDictionary() {
+        languageRetries = 0;
+        sendDictionaryRequest();
+    }
+
+    private void sendDictionaryRequest() {
+        // The language is read once so the timestamp lookup, the request and the later check in
+        // response() all refer to the same language.
+        String language = LocaleHolder.getLanguage();
+        requestedLanguage = language;
         ReformatData reformatData = new ReformatData();
         // Stored timestamp rows for the current language are reshaped into a map keyed by language
         // code.
         Map<String, String> mapTimestamp = reformatData.fromListToMap(
-                new StorageDataTimestamp().loadOneTable(TimestampOrm.class, "Lang", LocaleHolder.getLanguage()));
+                new StorageDataTimestamp().loadOneTable(TimestampOrm.class, "Lang", language));
         // With no stored row the timestamp stays null, which is what a first request for a
         // language sends.
-        String timestamp = mapTimestamp != null ? mapTimestamp.get(LocaleHolder.getLanguage()) : null;
+        String timestamp = mapTimestamp != null ? mapTimestamp.get(language) : null;
         // The cast fails with ClassCastException if the context is not a MasterForm; the local
         // dictionary name is null until dictionary info has been loaded.
         new UtilRequest((MasterForm) context, pd).requestGetDictionary(
@@ -56,7 +76,7 @@
                 AcquiringApplication.app.getDictionaryFullAppCycle().getDictionaryInfo() != null ? AcquiringApplication.app.getDictionaryFullAppCycle().getDictionaryInfo().getDicLocalName() : null,
                 Login.OpLogin,
                 Login.Session,
-                LocaleHolder.getLanguage(),
+                language,
                 timestamp
         );
     }
@@ -65,8 +85,20 @@
 
     @Override
     public void response() {
+        if (languageChangedSinceRequest() && languageRetries < MAX_LANGUAGE_RETRIES) {
+            // The answer belongs to a language the user has already left; ask again for the
+            // current one and run the follow-up action from that answer instead.
+            languageRetries++;
+            sendDictionaryRequest();
+            return;
+        }
         // Any subclass action therefore runs only from the dictionary callback, never directly
         // from actionRequestDictionary.
         runActionBlock();
     }
+
+    private boolean languageChangedSinceRequest() {
+        // Without a recorded request there is nothing to compare against.
+        return requestedLanguage != null && !requestedLanguage.equals(LocaleHolder.getLanguage());
+    }
 }
